When the local access wizard fails to navigate, the failures say nothing useful. Calling showStep before a flipper is set crashes with a bare NullPointerException. A step the layout has no page for is skipped without any trace, so a broken layout looks like a dead button. A displayed page with no matching step throws an InvalidParameterException with no message.

Each of these cases should report what was asked for and why it could not be done. Someone reading a crash or the trace log should then be able to tell a wiring mistake from a layout mismatch without attaching a debugger.

FlipperNavigator.showStep does its work in three moves. It compares the target step's index with mFlipper.getChildCount() and returns if the flipper has no such child. It turns the displayed child index back into a SetupStep through fromIndex. Then it calls showNext or showPrevious until the difference is used up. mFlipper is a static field set by setFlipper from onCreateView. The comment on setFlipper already admits that until then showStep throws NullPointerException.

Each of the three moves can fail without a useful message. With mFlipper null, the first dereference throws an NPE. Its message at best names getChildCount, not the step requested and not the fact that setFlipper never ran. If the layout has fewer children than the enum expects, the early return makes the button do nothing, and nothing is logged. If the flipper shows a child at index 7 or more, fromIndex reaches its default branch and throws new InvalidParameterException() with no text. The trace then shows neither the offending index nor the valid range.

I want each failure to carry its own explanation, and I want to keep each outcome as it is. The missing flipper is a programming error, so it should still throw. An IllegalStateException fits better than an NPE, because the state of the navigator is what is wrong, and its message can name the requested step. I considered turning this case into a silent return like the out-of-range case. That would hide a wiring bug behind a button that does nothing, which is exactly what the task complains about. The out-of-range target keeps its return, because the comment says such steps are ignored on purpose. The change is that it now leaves a TraceLog.debug line in the "FRAGMENT" tag this class already uses, naming the step, its index and the child count. fromIndex keeps throwing InvalidParameterException, but with a message giving the value and the range, computed from values().length so it stays true if the enum grows.

The callers are all inside this class. SetupStep is private, so only code here can name a step to pass to showStep, and every such call is a click listener in onCreateView. No other code can observe the switch from NPE to IllegalStateException. Both are unchecked, so nothing has to be caught differently. I read getChildCount once into a local so the check and the log line agree on the same value.

One comment becomes false and needs mending. The setFlipper javadoc must now say IllegalStateException instead of NullPointerException. The comment above the fromIndex call in showStep should say that the exception now names the index. The comment on the ignore branch should explain why the trace line is there.

Edge cases: a null which_step still fails at which_step.getIndex() with an NPE, after the null-flipper check. If the flipper is also null, the string concatenation simply prints "null" in the IllegalStateException message. Neither case is reachable from the existing listeners, which always pass enum constants. When the target equals the displayed step, count is 0 and nothing changes. The new lines sit before that logic and leave it alone.

Concrete values: with mFlipper still null, showStep(LocalAccessSetupStep1) today throws an NPE from the getChildCount call. Afterwards it throws IllegalStateException with "FlipperNavigator.showStep(LocalAccessSetupStep1) called before setFlipper". With a flipper of six children, showStep(LocalAccessOverview) compares index 6 against 6 and returns silently today. Afterwards it returns after logging "Ignoring step LocalAccessOverview (index 6), flipper has only 6 children". With the displayed child at 7, fromIndex(7) today throws an empty InvalidParameterException. Afterwards the message reads "No setup step for flipper child index 7, expected 0 to 6".

A test should pin those three messages. It should also check that the out-of-range case still leaves the displayed child untouched, and that a normal move, say from index 2 to index 3, still calls showNext exactly once.

@@ -68,8 +68,8 @@
         static ViewFlipper mFlipper;
 
         /**
-         * Must run before the first showStep; until then mFlipper is null and showStep throws
-         * NullPointerException.
+         * Must run before the first showStep; until then mFlipper is null and showStep throws an
+         * IllegalStateException naming the step that was requested.
          */
         static void setFlipper(ViewFlipper v)
         {
@@ -83,14 +83,24 @@
          */
         public static void showStep(SetupStep which_step)
         {
-            // Ignore steps the flipper has no child for.
-            if(which_step.getIndex() >= mFlipper.getChildCount())
-            {
+            // Without a flipper there is nothing to navigate; say which step was asked for instead
+            // of failing with a bare NullPointerException.
+            if(mFlipper == null)
+            {
+                throw new IllegalStateException("FlipperNavigator.showStep(" + which_step + ") called before setFlipper");
+            }
+
+            // Ignore steps the flipper has no child for, but leave a trace so a layout that lacks
+            // a page can be told apart from a button that does nothing.
+            int child_count = mFlipper.getChildCount();
+            if(which_step.getIndex() >= child_count)
+            {
+                TraceLog.debug("FRAGMENT", "[LocalAccessFragment::showStep] Ignoring step " + which_step + " (index " + which_step.getIndex() + "), flipper has only " + child_count + " children");
                 return;
             }
             
             // This throws InvalidParameterException if the flipper shows a child at index 7 or
-            // more, because fromIndex maps only 0 to 6.
+            // more, because fromIndex maps only 0 to 6. The exception message names that index.
             SetupStep pm_step_current = SetupStep.fromIndex(mFlipper.getDisplayedChild());
             // A positive count means forward. Example: from the number page (2) to Step2 (3),
             // count is 1 and showNext runs once. From there back to the intro, count is -3 and
@@ -134,7 +144,7 @@
                 case 4: return LocalAccessSetupStep3;
                 case 5: return LocalAccessSetupStep4;
                 case 6: return LocalAccessOverview;
-                default: throw new InvalidParameterException();
+                default: throw new InvalidParameterException("No setup step for flipper child index " + value + ", expected 0 to " + (values().length - 1));
                 }
             }
 
